Every entry in the abnormal-state list is always shown at full length: title, up to three sections and the web content. With several entries, a reader has to scroll past long text to find the one they want.

Screens should be able to opt in to rows that fold down to number and title when the title is tapped, and open again on the next tap. The title should show which state the row is in, and the state should survive scrolling. Such a screen should also be able to fold or open all entries at once. Screens that do not opt in must look and behave as they do today.

Today getView has one way of showing an entry. It takes the TEMPEffectInfo at the position, writes the number and the title, goes on to the sections, and ends by loading the collected HTML into the WebView with loadDataWithBaseURL. Nothing in that path asks whether the reader wants the body of the entry at all, so the only way past a long entry is to scroll.

The need follows from what a row holds. The header comment describes up to three HTML sections, each rendered into its own TextView, and the same sections are passed on to the WebView. That is a lot of height for one entry. The title is already there as a short label, either the item type or the default 异常表现, so number plus title is a natural folded form.

I want this to be opt-in. OtherActivity builds the adapter with a context and a list, and it should keep getting exactly the rows it gets now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the foldable flag. I prefer a constructor argument to a setter because the flag is then final. A recycled row can never carry a tap listener from a time when folding was on, and I need no code to take listeners off again.

The fold state cannot live in the ViewHolder. Holders are reused through convertView, so a flag there would travel with the recycled view and fold whatever entry lands in it next. Position is a poor key too, because inserting or removing an entry in the list would shift the state to a neighbour. The state belongs to the entry, so I keep a set of folded TEMPEffectInfo objects in the adapter.

I make that set compare by identity, with Collections.newSetFromMap over an IdentityHashMap. I do not know how TEMPEffectInfo defines equality, and I do not want to depend on it: if two entries with equal content counted as the same, tapping one would fold both. The cost is that a list reloaded with fresh objects comes up fully open, which I find acceptable. Old objects stay in the set until the adapter goes away or all entries are folded or opened at once, since that call clears the set first.

The next question is what a tap should do. Calling notifyDataSetChanged from the listener would be the shortest answer, but it rebinds every visible row, and each open row reloads its WebView on bind. One tap would then make the web content of unrelated rows load again and probably flicker. I would rather rebind only the row that was tapped.

That is why I split getView. The number depends on the position and stays there. Everything else that depends only on the entry moves into bindContent, which takes the holder and the info. getView calls it for a normal bind and the title's click listener calls it after flipping the state. The listener is set again on each bind of a foldable adapter, so the holder and info it captures always match what the row currently displays.

Inside bindContent a folded entry sets its title, hides the three section views and the WebView, and returns. Returning early means the HTML parsing and the web load are skipped for folded rows, so a long folded list is also cheaper to bind. The alternative is to add the folded check to each section's condition, but that repeats one decision three times and still leaves the WebView to handle separately.

The WebView needs some care when a row opens again. At present the bind only loads content into it and never touches its visibility there. If I simply set it to VISIBLE for open rows, I would override whatever the layout declares, and a layout that starts it hidden would suddenly show it. So I record its visibility in the holder right after findViewById, and open rows restore that value. For a screen that has not opted in this writes back the value the view already has, so nothing changes.

A folded row needs a visible sign, otherwise a title with nothing under it looks like an entry without content. I put "[+] " before the title when folded and "[-] " when open, and nothing when folding is off. Plain ASCII avoids depending on arrow glyphs that an older device font may lack, and it needs no new drawable or layout change. The prefix goes before both the item type and the default title, so the fallback for a missing type keeps working.

Take an entry at position 0 with item type "胸闷" and abnormal text "<p>A</p>". Under the present lines the number is "1", the title is "胸闷", and the row goes on to the section and the WebView load. With the two-argument constructor the new lines give the same result. With folding on, the title first reads "[-] 胸闷" and the body follows. After a tap it reads "[+] 胸闷", the section views and WebView are gone, and the number is still "1". An item type of two spaces gives "异常表现" today, and "[-] 异常表现" on an open foldable row.

For folding everything at once, setAllFolded clears the set, adds the whole list when asked to fold, and then calls notifyDataSetChanged, which is right here because every row may change. On an adapter that is not foldable it does nothing, since otherwise a caller could ask for a state the user has no tap to undo. Entries that join the list later start open. If the same object appears twice in the list, both rows share one state, though the second row only shows it at its next bind.

Two comments would become wrong and have to follow. The header says getView renders the sections, which is now the work of bindContent and only for open rows. The remark above the web load says it happens on every bind, which holds only for open rows from now on. One thing still has to be checked by any screen that opts in: if it computes the list height itself from its rows, a single tap will not notify it, because only the tapped row is rebound.

A test should pin down that the two-argument constructor yields titles without a prefix and a WebView visibility equal to the inflated one. With folding on, it should click the title, expect the prefix to change and the four content views to be GONE, then click again and expect the WebView visibility to return. The most valuable case passes the convertView of a folded entry back into getView for another position and expects an open row, then binds the first entry again and expects it folded.

@@ -1,10 +1,11 @@
 /*
  * Binds TEMPEffectInfo entries to rows with a 1-based number, a title, three optional HTML
  * sections (abnormal show, action method, attention) each led by its own icon, and a WebView. For
- * each non-empty section, getView first renders the raw HTML into its TextView with setText. It
+ * each non-empty section, bindContent first renders the raw HTML into its TextView with setText. It
  * then passes the section through Utils.getItemBody and appends the result to one string.
  * Utils.getHtmlContent wraps that string before it is loaded into the WebView. Blank sections are
- * hidden and add nothing to the WebView content.
+ * hidden and add nothing to the WebView content. If the adapter is foldable, tapping a title folds
+ * its row down to number and title; a folded row renders no section and loads no WebView content.
  */
 package com.rendatia.pathfinder.adapter.observation;
 
@@ -24,7 +25,10 @@
 import com.rendatia.pathfinder.model.observation.entity.TEMPEffectInfo;
 import com.rendatia.pathfinder.utilities.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>描述</b>异常表现
@@ -35,6 +39,13 @@
 	private LayoutInflater 	mLayoutInflater;
 	private Context 		mContext;
 	private List<TEMPEffectInfo> dataList;
+	// Put in front of the title when rows can be folded.
+	private static final String MARK_FOLDED = "[+] ";
+	private static final String MARK_OPEN = "[-] ";
+	private final boolean foldable;
+	// Folded entries, compared by identity so that entries with equal content fold separately.
+	private final Set<TEMPEffectInfo> foldedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<TEMPEffectInfo, Boolean>());
 	//把<img>标签的src当作资源id加载图标
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -47,9 +58,32 @@
 	};
 	
 	public ADIllnessStateAdapter(Context context,List<TEMPEffectInfo> dataList) {
+		this(context, dataList, false);
+	}
+	
+	/**
+	 * @param foldable true to let a tap on a title fold its row down to number and title, and
+	 *                 open it again; all rows start open
+	 */
+	public ADIllnessStateAdapter(Context context,List<TEMPEffectInfo> dataList,boolean foldable) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.dataList = dataList;
+		this.foldable = foldable;
+	}
+	
+	/**
+	 * Folds or opens all current entries. Does nothing if the adapter is not foldable.
+	 */
+	public void setAllFolded(boolean folded) {
+		if(!foldable){
+			return;
+		}
+		foldedEntries.clear();
+		if(folded){
+			foldedEntries.addAll(dataList);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,13 +115,28 @@
 			holder.methodContext = (TextView) convertView.findViewById(R.id.tv_method_context);
 			holder.noticeContext = (TextView) convertView.findViewById(R.id.tv_notice_context);
 			holder.webView = (WebView) convertView.findViewById(R.id.wv_context);
+			holder.webVisibility = holder.webView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TEMPEffectInfo info = dataList.get(position);
+		if(dataList.size()>0){
+			holder.num.setText(String.valueOf(position + 1) );
+		}else{
+			holder.num.setText("0");
+		}
+		if(foldable){
+			setFoldTap(holder, info);
+		}
+		bindContent(holder, info);
+		return convertView;
+	}
+
+	// Fills everything in the row except its number. Runs again when the title is tapped.
+	private void bindContent(ViewHolder holder, TEMPEffectInfo info) {
 		// Set to the section's icon just before each setText call.
 		int id = -1;
-		TEMPEffectInfo info = dataList.get(position);
 		String abnormal = info.getAbnormalShow_json();
 		String actionMethod = info.getActionMethod_json();
 		String attention = info.getAttention_json();
@@ -95,19 +144,28 @@
 		// attention.
 		String value = "";
 		
-		if(dataList.size()>0){
-			holder.num.setText(String.valueOf(position + 1) );
-		}else{
-			holder.num.setText("0");
+		boolean folded = foldable&&foldedEntries.contains(info);
+		String mark = "";
+		if(foldable){
+			mark = folded ? MARK_FOLDED : MARK_OPEN;
 		}
 		// trim() makes a whitespace-only type count as empty, which falls back to the default
 		// title.
 		if (info.getItemType() == null || "".equals(info.getItemType().trim())) {
-			holder.title.setText("异常表现");
+			holder.title.setText(mark + "异常表现");
 		}else{
 			String type = info.getItemType();
-			holder.title.setText(type);
-		}
+			holder.title.setText(mark + type);
+		}
+		if(folded){
+			holder.showContext.setVisibility(View.GONE);
+			holder.methodContext.setVisibility(View.GONE);
+			holder.noticeContext.setVisibility(View.GONE);
+			holder.webView.setVisibility(View.GONE);
+			return;
+		}
+		// Back to the layout's own setting, in case this view last showed a folded row.
+		holder.webView.setVisibility(holder.webVisibility);
 		
 		if(abnormal!=null&&!"".equals(abnormal.trim())){
 			id = R.drawable.common_no_value_bg;
@@ -141,12 +199,24 @@
 			holder.noticeContext.setVisibility(View.GONE);
 		}
 		
-		// The WebView is reloaded on every bind, even when value is empty, which replaces any
-		// content left from a recycled row.
+		// The WebView is reloaded on every bind of an open row, even when value is empty, which
+		// replaces any content left from a recycled row.
 		value = Utils.getHtmlContent(value);
 		holder.webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
-		
-		return convertView;
+	}
+
+	// Binds only the tapped row again, so the WebViews of the other rows are not reloaded.
+	private void setFoldTap(final ViewHolder holder, final TEMPEffectInfo info) {
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false if the entry was open, so it gets folded.
+				if(!foldedEntries.remove(info)){
+					foldedEntries.add(info);
+				}
+				bindContent(holder, info);
+			}
+		});
 	}
 	
 	class ViewHolder {
@@ -156,6 +226,8 @@
 		TextView methodContext;
 		TextView noticeContext;
 		WebView webView;
+		// Visibility the layout gives the WebView, restored when a row is opened.
+		int webVisibility;
 	}
 
 	//设置表情和图标的混合显示
